The gesture-lock tests can only ever store one pattern, because the helper that switches the lock on hard-codes the four cells it saves. As a result, nothing shows that a newly stored pattern replaces the old one. The modify path is also left unfinished: the test confirms the old pattern and sees the setting screen start, but it never draws a new pattern or proves the old one stops working. The tests should be able to store any pattern, finish the modify flow, and show that only the latest pattern unlocks.

Today lockOn builds a PatternHelper and calls validateForSetting twice with the same four cells, 0, 4, 8, 5. It then turns on the lock_enable pref. Those cells are written out literally rather than taken from PATTERN, so every test that stores a pattern stores exactly that one. Every check drawn afterwards is judged against it. The tests therefore cannot tell "the helper keeps the pattern it was given" apart from "the helper happens to hold the only pattern any test ever uses".

The modify branch of j11SetModifyAndSwitchOff shows the same gap more sharply. It clicks rl_lock_modify and follows the checking screen. It draws a wrong stroke and then PATTERN, and asserts that the checking screen started SimplePatternSettingActivity and is finishing. The comment above says "the old pattern first, then a new one is set", but the second half is never exercised. The setting screen is started and left untouched. The switch-off that follows draws PATTERN again, which passes only because nothing was changed. A broken modify flow that forgot to save the new pattern would pass this test as it stands.

So I want two things. First, a way to store an arbitrary pattern directly, as lockOn does for PATTERN. Second, a second pattern that the tests can move between. For that second pattern I pick 6, 4, 2, 5: from the bottom-left through the centre to the top-right, then down to the middle-right. Each step goes to a neighbouring cell, so draw cannot skip over a cell whose inclusion would depend on how the lock view fills in gaps. It differs from PATTERN and from the 2, 4, 6, 8 stroke that j11UnlockTriesAndForgot uses as a deliberately wrong pattern. I keep it as a named constant, OTHER, next to PATTERN, so draw and lockOn can share it.

For lockOn I make the cells a varargs parameter and fall back to PATTERN when none are given. Every existing call site is the bare lockOn(), and those keep storing PATTERN with no change. I also considered a separate lockOnWith(int...) method. That would leave two nearly identical bodies, and the empty-varargs default reads naturally here. The original code passed two distinct lists, and I keep that by boxing the cells afresh for each call. That way the helper never sees the same list object twice, in case it holds on to the first one.

Boxing needs a small helper, because PatternHelper takes a list of Integer and the patterns here are int arrays. A plain loop into an ArrayList keeps to what the file already does. It needs java.util.List and java.util.ArrayList imported, and nothing from streams. The same helper lets a direct PatternHelper check in the new test reuse OTHER and PATTERN without writing Arrays.asList by hand again.

To check a stored pattern through the real screen rather than through PatternHelper alone, I add an instance helper. It starts a fresh SimplePatternCheckingActivity with no extras, draws the given cells, and returns the reply text that draw reads from text_msg. It has to be an instance method because start comes from AppTest and is only ever called from instance methods here. I declare it throws Exception, since the tests that call start all do. A fresh screen per call keeps each check independent of the previous screen's state. Because there is no is_login extra, a correct draw should not go on to MainActivity. I only read the reply text, so where the screen goes afterwards does not matter to this helper.

In j11SetModifyAndSwitchOff, after the checking screen has handed over and is finishing, I follow it to the setting screen and cast the result. follow already does this for sw in the same test, so the same pattern fits. On that screen I draw OTHER twice. I expect "请再次绘制解锁图案" after the first draw and "手势密码设置成功" after the second, which are the replies the first half of the test already pins for the first-time setting screen. I also assert that the setting screen finishes and that lock_enable is still on, because modifying the pattern must not switch the lock off.

The switch-off half then has to change, because the stored pattern is no longer PATTERN. Today it draws PATTERN silently and relies on the result code to turn the lock off. I make it first draw PATTERN and expect "手势密码错误，还可以再试4次", so the old pattern is proven to fail after a modify. Then it draws OTHER and expects "手势密码正确", and the existing receiveResult and the assertions on the switch, the pref and the modify row follow unchanged. The earlier back-press round on a separate check screen stays as it is. I rewrite the comment over the closing draw to say that the old pattern now fails and OTHER's result turns things off.

Here is a concrete pass through the switch-off screen. Under the present lines, the stored pattern is 0, 4, 8, 5, so draw(check, 0, 4, 8, 5) matches and the result code turns the lock off. Under the new lines, the stored pattern after modify is 6, 4, 2, 5. The stroke 0, 4, 8, 5 is now a mismatch that costs one try and returns the four-tries-left reply. The stroke 6, 4, 2, 5 then returns "手势密码正确", and only after that does the screen's result code turn the lock off. If the modify flow did not persist the new pattern, the first of these two assertions would fail, which is exactly the regression the current test misses.

I also add a standalone test for replacing a stored pattern without going through the setting screen. It calls lockOn(), then lockOn(OTHER), and asserts that lock_enable is on. On a fresh checking screen PATTERN then gets the wrong-pattern reply and OTHER the correct one. It then calls lockOn() again and expects the reverse. For example, after lockOn(OTHER), checked(0, 4, 8, 5) should read "手势密码错误，还可以再试4次" and checked(6, 4, 2, 5) should read "手势密码正确". After lockOn(), the two readings swap. This pins that a second setting overwrites the first rather than being ignored or merged. Finally, a bare PatternHelper's validateForChecking on PATTERN should end with isOk and isFinish, so the helper and the screen agree. patternHelperRules already uses that combination to mean a successful check.

One edge to watch is try counting across screens. Each checked call opens its own screen, and each wrong draw in the new test after the first comes after a correct draw on an earlier screen. If tries were carried over in stored state, a correct draw would very probably reset them. Under that reading every wrong draw here still reports four tries left. The same holds for the switch-off screen in the modified test, which comes after the modify check ended on a correct draw. This still has to be checked against the checking screen's behaviour when the test runs, but it matches what the existing tests already rely on.

Another edge is the empty-varargs default: lockOn() must behave exactly as before. The fallback chooses PATTERN only when cells.length is zero. PATTERN holds the same four cells the old body listed, 0, 4, 8, 5, so j11AskedOnReturnFromBackgroundOnly and j11UnlockTriesAndForgot, which call lockOn(), see no difference.

Nothing here loosens an existing check. The modify and switch-off paths gain assertions, and the switch-off keeps all of its post-result assertions. The new test only adds coverage. The changes are the two imports, the OTHER constant, the varargs lockOn with its boxing helper and the screen-level check helper, the finished modify flow, the sharpened switch-off draw, and the new test.

@@ -47,7 +47,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
@@ -72,6 +74,13 @@
      * bottom-right, then middle-right: four cells, which the tests expect to be accepted.
      */
     private static final int[] PATTERN = {0, 4, 8, 5};
+
+    /**
+     * A second accepted pattern: bottom-left, centre, top-right, then middle-right. Every step is
+     * to a neighbouring cell, and it differs from PATTERN and from the 2, 4, 6, 8 stroke the tests
+     * use as a wrong one, so a check that holds PATTERN rejects it and the reverse.
+     */
+    private static final int[] OTHER = {6, 4, 2, 5};
 
     /** draws the cells on the PatternLockerView, then lets it clear itself (1 s) */
     private static String draw(Activity a, int... cells) {
@@ -106,14 +115,30 @@
 
     /**
      * Two identical validateForSetting calls act as draw-then-confirm, which patternHelperRules
-     * shows is what sets a pattern. Later checks against PATTERN rely on the helper keeping that
-     * result.
+     * shows is what sets a pattern. Later checks against the stored cells rely on the helper
+     * keeping that result. With no cells given, PATTERN is stored.
      */
-    private static void lockOn() {
+    private static void lockOn(int... cells) {
+        int[] p = cells.length == 0 ? PATTERN : cells;
         PatternHelper h = new PatternHelper();
-        h.validateForSetting(Arrays.asList(0, 4, 8, 5));
-        h.validateForSetting(Arrays.asList(0, 4, 8, 5));
+        h.validateForSetting(cells(p));
+        h.validateForSetting(cells(p));
         prefs().saveBoolean("lock_enable", true);
+    }
+
+    /** boxes the cells, in order, into the list form that PatternHelper takes */
+    private static List<Integer> cells(int... cells) {
+        List<Integer> l = new ArrayList<>();
+        for (int c : cells) l.add(c);
+        return l;
+    }
+
+    /**
+     * Opens a fresh checking screen with no extras and returns its reply to one stroke through
+     * the cells.
+     */
+    private String checked(int... cells) throws Exception {
+        return draw(start(SimplePatternCheckingActivity.class, null), cells);
     }
 
     /**
@@ -165,6 +190,13 @@
         // and finishes.
         assertEquals(SimplePatternSettingActivity.class.getName(), started(check));
         assertTrue(check.isFinishing());
+        // The setting screen it opens takes OTHER in place of PATTERN; the lock stays on, and from
+        // here only OTHER passes the check.
+        SimplePatternSettingActivity reset = (SimplePatternSettingActivity) follow(check);
+        assertEquals("请再次绘制解锁图案", draw(reset, OTHER));
+        assertEquals("手势密码设置成功", draw(reset, OTHER));
+        assertTrue(reset.isFinishing());
+        assertTrue(prefs().getBoolean("lock_enable"));
         // switching off asks for the pattern: back keeps the lock, the right pattern ends it
         s.performClick();
         r = shadowOf(sw).getNextStartedActivityForResult();
@@ -178,8 +210,10 @@
         s.performClick();
         r = shadowOf(sw).getNextStartedActivityForResult();
         check = open(r);
-        // The correct pattern's result turns the switch and the pref off and hides the modify row.
-        draw(check, PATTERN);
+        // The pattern from before the modify is now wrong; OTHER is correct, and its result turns
+        // the switch and the pref off and hides the modify row.
+        assertEquals("手势密码错误，还可以再试4次", draw(check, PATTERN));
+        assertEquals("手势密码正确", draw(check, OTHER));
         shadowOf(sw).receiveResult(r.intent, shadowOf(check).getResultCode(), null);
         assertFalse(s.isChecked() || prefs().getBoolean("lock_enable"));
         assertEquals(View.GONE, modify.getVisibility());
@@ -291,6 +325,24 @@
         c.validateForChecking(Arrays.asList(0, 4, 8, 5));
         assertEquals("手势密码错误，还可以再试3次", c.getMessage());
         c.validateForChecking(Arrays.asList(5, 8, 4, 0));
+        assertTrue(c.isOk() && c.isFinish());
+    }
+
+    @Test
+    public void j11LatestPatternWins() throws Exception {
+        // Storing OTHER over PATTERN replaces it: PATTERN now fails the check and OTHER passes.
+        lockOn();
+        lockOn(OTHER);
+        assertTrue(prefs().getBoolean("lock_enable"));
+        assertEquals("手势密码错误，还可以再试4次", checked(PATTERN));
+        assertEquals("手势密码正确", checked(OTHER));
+        // Storing PATTERN again turns that round.
+        lockOn();
+        assertEquals("手势密码错误，还可以再试4次", checked(OTHER));
+        assertEquals("手势密码正确", checked(PATTERN));
+        // The helper on its own agrees with the screen.
+        PatternHelper c = new PatternHelper();
+        c.validateForChecking(cells(PATTERN));
         assertTrue(c.isOk() && c.isFinish());
     }
 
